Code that times a piece of work has to send the start and the stop of a trace separately, so an exception or early return in between leaves the trace running. Let callers time a block of work, with or without attributes, so that the stop always follows.

The class offers starts and stops only as independent calls. A bare PerformanceTrace starts through sendTrace, a TraceMetadataBundle starts through sendMetadataBundle or sendBundle, and every stop goes through sendPerformanceTrace to stopTrace. Nothing connects the two halves, so each caller has to reach the stop on every path out of its work. If it does not, the tracer keeps an open trace, and a trace flagged visibleForDebugDrawer probably stays shown as started.

I want one operation that owns both halves, called traceBlock. It sends the start, runs the block, and sends the stop from a finally clause. One overload takes a bare trace and the other takes a bundle, because a bundle carries attributes that a bare trace cannot. For the bundle I use sendMetadataBundle rather than sendBundle, so both overloads start through startCustomTrace and differ only in attributes. The stop uses the bundle's own performanceTrace, so both halves refer to the same trace. Building on the existing methods also keeps the routing and the debug drawer handling in one place.

Suppose a caller sends sendTrace(PerformanceTrace2.RenderChart), and its work then throws IllegalStateException before sendPerformanceTrace. Today no stop is sent. With traceBlock, the stop for RenderChart is sent and the same exception reaches the caller. If the block returns 42, the caller gets 42 after the stop. The start sits outside the try, so a start that itself throws runs no block and sends no stop.

Making the functions inline lets a Kotlin caller return from its own function inside the block, or suspend there when it is already in a coroutine, and the finally clause still applies. For a type without a tracer, the block runs all the same. Work that ends in a later callback still needs the separate calls, which keep their signatures. Tests should pin down the order of start, block and stop, the returned value, the stop after an exception, and the attributes passed from a bundle.

@@ -4,7 +4,8 @@
  * DebugDrawerRepository. A start can take a bare PerformanceTrace with no attributes (sendTrace),
  * or a TraceMetadataBundle whose attribute keys become strings. A bundle goes either through
  * startCustomTrace (sendMetadataBundle, trackApiStart) or through startTrace (sendBundle,
- * trackAll). Stops go through sendPerformanceTrace to stopTrace. Test, Unknown and null types get
+ * trackAll). Stops go through sendPerformanceTrace to stopTrace. traceBlock sends the start and
+ * the stop around a block of code. Test, Unknown and null types get
  * no tracer, so the tracer call is skipped, but the debug drawer is still updated.
  */
 package app.injection3
@@ -89,6 +90,29 @@
         }
     }
 
+    /**
+     * Starts [trace], runs [block] and returns its result. The stop is also sent when the block
+     * throws or returns early.
+     */
+    inline fun <T> traceBlock(trace: PerformanceTrace, block: () -> T): T {
+        sendTrace(trace)
+        try {
+            return block()
+        } finally {
+            sendPerformanceTrace(trace)
+        }
+    }
+
+    /** Same as above, but the start carries the attributes of [bundle]. */
+    inline fun <T> traceBlock(bundle: TraceMetadataBundle, block: () -> T): T {
+        sendMetadataBundle(bundle)
+        try {
+            return block()
+        } finally {
+            sendPerformanceTrace(bundle.performanceTrace)
+        }
+    }
+
     fun sendPerformanceTrace(performanceTrace: PerformanceTrace) {
         if (performanceTrackerProvider.get() == null) return
         val tracer = performanceTrackerProvider.get().getTracker(performanceTrace.apiType)
